When a workflow's declared import or its JavaScript expression fails in certain ways, the workflow author learns nothing useful. An import whose class has a missing dependency or a broken static initializer, or a script that recurses without end, escapes as a raw Java error: nothing is logged against the job and callers do not get the EvFailureException they expect. An exception without a message does arrive as a failure, but its text is null. Import and script failures of these kinds should be logged and reported as evaluation failures whose text says what went wrong. Messages that exceptions already carry must stay unchanged.

Two places in eval run code that belongs to the workflow rather than to us: the loop that loads and instantiates the declared imports, and the call that runs the parsed script. Both are wrapped in a try with a catch for Exception, and both catches do the same two things: log against the job id, then throw an EvFailureException built from the exception's getMessage(). That is the right shape, but it has two holes, and both show up with ordinary mistakes in workflow code.

The first hole is the type being caught. loadClass and newInstance can fail with a LinkageError, which is an Error and not an Exception. If an import refers to a class that is absent at run time, the JVM raises NoClassDefFoundError; if its static initializer throws, it raises ExceptionInInitializerError. Neither matches catch (Exception excep), so both go straight past the logging and out of a method whose declared failure is EvFailureException. The run step has the same gap: a script that calls itself forever ends in StackOverflowError, and unless the workflow engine wrapper converts it, which still has to be checked, it escapes unlogged as well.

The second hole is the text. getMessage() is allowed to return null, and it often does for a NullPointerException thrown explicitly by a constructor or by Java code that a script calls. The catch then builds an EvMessageContainer around null. The log holds the stack trace, but whoever reads the failure itself gets nothing to go on.

The simplest answer would be to widen both catches to Throwable. I don't want that. It would also swallow OutOfMemoryError and ThreadDeath, which say something about the JVM or the thread rather than about one expression, and turning those into a workflow failure would hide them. LinkageError and StackOverflowError are different: they are caused by the particular import or script, and by the time control is back in the evaluator the stack has unwound, so logging and throwing normally is reasonable. I limit the conversion to these two types and let every other Error travel as it does today.

As for where to convert, I put it right around the workflow's own code, in one small method that creates an import and another that runs the script. Each turns the two error types into a plain Exception with the error as its cause. The existing catch blocks then handle it without any special branch, so the log text and the thrown type come from the same code as for any other failure. It also means the logger still receives an Exception, as it does now, and I don't have to assume anything about whether it accepts a wider type. The cause keeps the full original trace in the log.

For the text, an exception that has its own message must keep it exactly, because something may display or compare it. Only when getMessage() is null do I look further: I walk down the causes to the first one that has a message and use its toString(), or use the last one in the chain if none has any. Using toString() matters because a bare detail is cryptic. The message of a NoClassDefFoundError is just a class path, while its toString() also names the kind of error.

Some concrete values. Take an import whose class needs lib.Parser, which is missing. Under the present lines a NoClassDefFoundError leaves eval directly, with no log line. Under the new ones the job log gets the usual "failed to load class" entry and the caller receives an EvFailureException with the text "java.lang.NoClassDefFoundError: lib/Parser". If the static initializer throws new IllegalStateException("no config"), the ExceptionInInitializerError has a null message of its own, so the walk reaches its cause and the text becomes "java.lang.IllegalStateException: no config".

On the script side, a call that ends in a NullPointerException with no message gives a failure text of null today and "java.lang.NullPointerException" afterwards. Endless recursion, if it arrives as StackOverflowError, becomes a failure reading "java.lang.StackOverflowError". A class name that simply doesn't exist still gives ClassNotFoundException, whose message is the class name, and that text passes through untouched.

A caller can notice two things: the two error types now arrive as EvFailureException in these steps, and a failure that had null text now has some. EvalManager constructs the evaluator with no arguments, and that keeps working because the additions are private methods. The comment at the top of the file says a failure carries only the original exception's message, which stops being accurate, so it has to be reworded.

Tests should pin down an import with a failing static initializer, an import whose constructor throws an exception without a message, and a script that recurses without end, each checking the exception type and a non-null text. One more case should throw an exception with a message and assert that the text is identical, since that is the behaviour most easily broken by accident. A last one could have an import constructor throw OutOfMemoryError directly and confirm that it still comes out unconverted.

@@ -2,9 +2,11 @@
  * Evaluates JavaScript workflow expressions: each eval call binds helper objects, the workflow's
  * declared imports, the current activity and a result holder into the script engine, lets the
  * context parse the script and add its own variables through the EvalConfig callback, then runs
- * the parsed text. Any failure while binding or running is logged against the job and rethrown as
- * EvFailureException carrying only the original exception's message. canEvaluate decides which
- * expressions reach this evaluator.
+ * the parsed text. Any exception while binding or running is logged against the job and rethrown as
+ * EvFailureException carrying only the original exception's message. Linkage errors and stack
+ * overflows raised by an import or by the script are reported the same way, and when an import or
+ * script failure has no message of its own, the text names the exception or its cause instead.
+ * canEvaluate decides which expressions reach this evaluator.
  */
 package telnerex.cte.workflow.eval;
 
@@ -41,13 +43,12 @@
 		{
 			try
 			{
-				Class importClass = getClass().getClassLoader().loadClass(workflowImport.getClassName());
-				engine.put(workflowImport.getName(), importClass.newInstance());
+				engine.put(workflowImport.getName(), createImport(workflowImport));
 			}
 			catch (Exception excep)
 			{
 				logger.error(context.getJobId(), "failed to load class [" + workflowImport.getClassName() + "]", excep);
-				throw new EvFailureException(new EvMessageContainer(excep.getMessage()));
+				throw new EvFailureException(new EvMessageContainer(messageOf(excep)));
 			}
 		}
 		
@@ -190,12 +191,12 @@
 		Object returnValue = null;
 		try
 		{
-			returnValue = engine.eval(parsedExpression);
+			returnValue = runScript(engine, parsedExpression);
 		}
 		catch (Exception e)
 		{
 			logger.error(context.getJobId(), "error executing script [" + parsedExpression + "]", e);
-			throw new EvFailureException(new EvMessageContainer(e.getMessage()));
+			throw new EvFailureException(new EvMessageContainer(messageOf(e)));
 		}
 		
 		// A non-null value stored through eval wins over the script's last value: a script that
@@ -223,4 +224,50 @@
 	{
 		return "script";
 	}
+	
+	// Loads and instantiates a declared import. A missing dependency or a failing static
+	// initializer surfaces as an Error, which is turned into an Exception for the caller to report.
+	private Object createImport(final WorkflowImport workflowImport) throws Exception
+	{
+		try
+		{
+			Class importClass = getClass().getClassLoader().loadClass(workflowImport.getClassName());
+			return importClass.newInstance();
+		}
+		catch (LinkageError | StackOverflowError e)
+		{
+			throw new Exception(describe(e), e);
+		}
+	}
+	
+	// Runs the parsed text. Only errors the script itself can cause are converted; others, such as
+	// running out of memory, are not the script's to report and pass through.
+	private Object runScript(final WorkflowScriptEngine engine, final String parsedExpression) throws Exception
+	{
+		try
+		{
+			return engine.eval(parsedExpression);
+		}
+		catch (LinkageError | StackOverflowError e)
+		{
+			throw new Exception(describe(e), e);
+		}
+	}
+	
+	// An exception's own message is always passed on as it is.
+	private static String messageOf(final Exception excep)
+	{
+		return excep.getMessage() != null ? excep.getMessage() : describe(excep);
+	}
+	
+	// Names the first failure in the cause chain that has a message, or the last one if none has.
+	private static String describe(final Throwable failure)
+	{
+		Throwable source = failure;
+		while (source.getMessage() == null && source.getCause() != null)
+		{
+			source = source.getCause();
+		}
+		return source.toString();
+	}
 }
